A coupon carries its minimum spend and the amount it takes off only as text, so every screen that wants to know what the coupon is worth on an order has to parse and compare both itself, and it is easy to get that wrong. Let the coupon answer two questions for a given order amount: does the order reach the minimum, and how much comes off. An order of exactly the minimum qualifies, and the reduction never exceeds the order or drops below zero. A missing or blank amount counts as zero; malformed text must fail, not pass as zero. Existing accessors keep behaving as they do.

The coupon model stores couponMinMoney and couponUseMoney as strings and hands them back untouched. Its own header says that any arithmetic happens in the caller, and the comment on couponMinMoney warns that a caller comparing it with couponUseMoney must parse both. So the class holds the two numbers that decide what a coupon is worth on an order, yet offers no way to ask. Coupons reach the app as a page of these objects from the coupon list request, so any code that wants the answer has to repeat the same parsing.

The trap is that strings compare without complaint. With a minimum of "100" and an order of "99.5", a text comparison puts the order above the minimum, because '9' sorts after '1'. Parsing to double avoids that but brings binary rounding into money. Neither mistake is visible at compile time, so the rule is better written once, next to the fields it reads.

I add two public methods. reachesMinMoney takes the order amount as a BigDecimal and says whether it is at least the minimum. calculateDeduction takes the same argument and returns the amount that comes off: zero when the minimum is not reached, otherwise couponUseMoney limited to the order amount. Both go through one small private parser, so the two fields are read by the same rules.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. The setters and getters speak String, other code probably relies on that, and the server response is probably mapped onto these fields. Keeping the stored text as it is and parsing on demand leaves every existing accessor alone. It also means a setter called later is picked up at once, since nothing is precomputed. Parsing two short strings per call is cheap enough for that.

The names deliberately avoid the get and is prefixes. This is a JavaBean, and a tool that discovers properties through accessors could otherwise take a new method for a new property. Both methods also need an argument, which already disqualifies them as getters, but a plain verb makes it clear to a reader too that something is worked out and not just returned.

Take a coupon with couponMinMoney "100" and couponUseMoney "20". Today all one can get from it is those two strings. With the new methods, an order of 99.5 does not reach the minimum and the deduction is zero, while an order of 100.00 does reach it and the deduction is 20. Using compareTo matters here: BigDecimal's equals treats 100 and 100.00 as different because their scales differ, whereas compareTo sees the same amount. The boundary has to be inclusive, since the condition field's own comment describes a limit of the "满**元" form, which means reaching the amount.

The second example is a coupon with no minimum. couponMinMoney is null when never set, and I read null or blank text as zero, so such a coupon accepts any order that is not negative. With couponUseMoney "20" and an order of 15, the deduction is 15, not 20, so subtracting it can never leave a negative total. A floor at zero covers the opposite oddity, a negative couponUseMoney, which would otherwise turn the coupon into a surcharge. If couponUseMoney itself is missing, nothing comes off.

Text that is present but not a number is a different case. Swallowing it and returning zero would turn an unreadable minimum into no minimum at all, which grants a reduction that should perhaps be refused. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. One thing still has to be checked against real data: that couponUseMoney is always a plain amount and never a percentage or a string with a currency sign. Its comment calls it a reduction, so an amount is the probable reading.

The methods answer only the money question. They ignore the coupon's status and its use period, and the comment on calculateDeduction says this so that nobody takes a positive result as proof that the coupon can be used. They also never look at couponUseMoneyCondition. That text is stored independently of the minimum and can disagree with it, so the comment on its setter should state which of the two decides. The header sentence about arithmetic and the notes on both amount fields need updating as well, otherwise they become untrue or incomplete.

A test should pin an order just below, exactly at and above the minimum, with differing scales such as "100" against 100.00. It should cover null and blank for each amount, an order smaller than the reduction, a negative couponUseMoney, and malformed text raising NumberFormatException. Returned amounts are best checked with compareTo, because the scale follows whichever value wins. It is also worth asserting that both getters still return the exact strings that were set after the calculations have run.

@@ -3,11 +3,15 @@
  * unlike the neighbouring models. Every field has exactly one setter and one getter that only
  * store or return it. They do no validation, no conversion and set no defaults beyond Java's 0,
  * false and null. Amounts and the use time are kept as text while the start and end times are
- * longs, so any arithmetic or date formatting happens in the caller. Because equals and hashCode
- * are not overridden, two instances with the same ids are still unequal in sets and maps.
+ * longs, so date formatting happens in the caller. The only arithmetic here is in reachesMinMoney
+ * and calculateDeduction, which parse the stored amounts on each call and never change them.
+ * Because equals and hashCode are not overridden, two instances with the same ids are still
+ * unequal in sets and maps.
  */
 package com.solletia.mine.model;
 
+import java.math.BigDecimal;
+
 public class UserCouponVo {
     /**
      * Stays 0 until set, and nothing here ties it to marketingCouponId, so the two ids can
@@ -15,8 +19,8 @@
      */
     private long userCouponId;
     /**
-     * Held as a string, so a caller comparing it with couponUseMoney must parse both, and it is
-     * null when never set.
+     * Held as a string, so a caller comparing it with couponUseMoney must parse both. It is null
+     * when never set, and reachesMinMoney reads null or blank text as a minimum of zero.
      */
     private String couponMinMoney;
 
@@ -32,6 +36,7 @@
 
     /**
      * 优惠券减免
+     * Read as a plain amount by calculateDeduction, where null or blank text takes nothing off.
      */
     private String couponUseMoney;
 
@@ -183,7 +188,7 @@
 
     /**
      * Stored independently of couponMinMoney, and nothing keeps the condition text and the minimum
-     * amount in agreement.
+     * amount in agreement. Only couponMinMoney decides reachesMinMoney; this text is never parsed.
      */
     public void setCouponUseMoneyCondition(String couponUseMoneyCondition) {
         this.couponUseMoneyCondition = couponUseMoneyCondition;
@@ -309,6 +314,41 @@
         return couponUseMoney;
     }
 
+    /**
+     * Tells whether an order of this amount reaches couponMinMoney. An order of exactly the
+     * minimum is enough.
+     *
+     * @throws NumberFormatException if couponMinMoney holds text that is not a number
+     */
+    public boolean reachesMinMoney(BigDecimal orderMoney) {
+        return orderMoney.compareTo(parseMoney(couponMinMoney)) >= 0;
+    }
+
+    /**
+     * Works out how much this coupon takes off an order of this amount: zero below the minimum,
+     * otherwise couponUseMoney, but never more than the order and never less than zero. Only the
+     * amounts count here; the coupon status and the use period are left to the caller.
+     *
+     * @throws NumberFormatException if an amount that is needed holds text that is not a number
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderMoney) {
+        if (!reachesMinMoney(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(couponUseMoney).min(orderMoney).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null or blank text counts as zero. Other text that is not a number is not swallowed, since
+     * reading a broken minimum as zero would grant the coupon to any order.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public String getCouponUseMoneyCondition() {
         return couponUseMoneyCondition;
     }
